The two lazily laid out tab rows always open scrolled to the first tab, even when the selection stored for that row is further along. With many tabs, the selected one can start off screen, so the user sees no highlighted tab. The row should open at the stored selection, and still open at the first tab when the stored value matches none.

Both lazy rows create their list state with a fixed starting position: rememberLazyListState receives 0 for the index and 0 for the offset, and the final mask of 3 tells the library to use its own defaults for both anyway. The selection, however, outlives the row, because it sits in CounterStore under selectionKey. When a row is composed afresh, the stored selection and the scroll position can therefore start out disagreeing. If the selected tab lies beyond the first screenful, nothing in view is highlighted and the user has to swipe to find out where they are.

The starting index should come from the stored selection. I read CounterStore.INSTANCE.getValue(selectionKey) and pass the result as the initial item index, leaving the offset at its default. The mask has to change as well: with 3 the index argument is ignored, so a new index alone would have no effect. With 2, only the offset falls back to its default. Both lazy variants need the same rule, so I put it in one small private helper that takes the key and the tab list.

The stored value cannot be trusted blindly. It may be left over from a longer list, or the list may be empty, and a negative index is not a valid start for a lazy list. I considered clamping to the nearest valid position, but a stored value outside the list points at no tab at all, so jumping to the last one would look arbitrary. Falling back to 0 keeps today's opening position for those cases, and it covers the empty list too, since no index is below a size of zero.

Take thirteen tabs and a stored value of 9. At present the row opens at item 0, and on a narrow screen the tenth tab is out of view. With the new start it opens at item 9, or as near to it as the end of the content permits, because the lazy list fills its viewport from earlier items when too few remain. With four tabs and a stored value of 9, the range check fails and the row opens at 0, just as it does now. A stored value of 0 also gives the same result as before.

I deliberately touch only the initial position. The alternative is to scroll whenever the selection changes, but that would move the strip under the user's finger on every tap, although a tapped tab is already on screen. Since the list state is remembered, a later selection does not reposition an existing row, and a scroll position restored by the framework still wins over the initial index. A test should pin the opening item for a stored index inside the list, one equal to the list size, a negative one and an empty list, for both rows, and should check that selecting another tab leaves the scroll position alone.

@@ -234,8 +234,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1690722234, changed, -1, "com.brilalio.core.ui.commonUi.CustomSubTabLayout (CustomSubTabLayoutComponent.kt:46)");
         }
-        // The list state is remembered, starting at the first item with no scroll offset.
-        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartGroup, 0, 3);
+        // The list state is remembered, starting at the stored selection with no scroll offset.
+        // The trailing 2 leaves only the offset at its default, so the index passed here is used.
+        int initialIndex = getInitialTabIndex(selectionKey, tabs);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(initialIndex, 0, restartGroup, 0, 2);
         Arrangement.HorizontalOrVertical spacing = g0.c_2.o(DimensionTokens.getTabSpacing());
         Modifier rowModifier = g0.SizeKt.h(Modifier.Companion, 0.0f, 1, null);
         Function1<LazyListScope, Unit> rowContent = lazyRow -> {
@@ -267,6 +269,20 @@
     }
 
     /**
+     * Picks the item a lazy tab row opens at: the index stored in CounterStore under selectionKey,
+     * so that the selected tab is in view from the start. A stored value that matches no tab,
+     * which includes every value when tabs is empty, gives 0. The result only matters when the
+     * list state is first created; later selections do not move the row.
+     */
+    private static int getInitialTabIndex(int selectionKey, List<? extends SyncStep> tabs) {
+        int storedIndex = CounterStore.INSTANCE.getValue(selectionKey);
+        if (storedIndex < 0 || storedIndex >= tabs.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Lazy variant with a caller callback. It uses the same default bits as the fixed-count
      * variant (1, 2, 4, 32) but takes any number of tabs as lazy items, and it appends the
      * caller's outer modifier to rowModifier. Each click stores the index under selectionKey and
@@ -283,7 +299,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-806268986, changed, -1, "com.brilalio.core.ui.commonUi.CustomSubTabLayoutWithCallBack (CustomSubTabLayoutComponent.kt:85)");
         }
-        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartGroup, 0, 3);
+        // As in customSubTabLayout, the row opens at the stored selection and only the scroll
+        // offset is left at its default.
+        int initialIndex = getInitialTabIndex(selectionKey, tabs);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(initialIndex, 0, restartGroup, 0, 2);
         Arrangement.HorizontalOrVertical spacing = g0.c_2.o(DimensionTokens.getTabSpacing());
         Modifier rowModifier = g0.SizeKt.h(Modifier.Companion, 0.0f, 1, null).then(outerModifier);
         Function1<LazyListScope, Unit> rowContent = lazyRow -> {
